The request plumbing in the data-platform client is written twice over. The status-code path and the JSON path each carry their own copy of sending the request, catching the IO failure and handing the connection back to the pool. The two trip queries also each build the same start/end time request and repeat the same JSON error handling. A change to how requests are run or how trip replies are parsed has to be made in two places, and the copies can drift apart. The duplication should go. Every public call must keep its current results, including the -1 and null failure cases.

Today there are two private ways to run a request. `execute` calls `client.executeMethod(m)`, returns the status, turns an `IOException` into -1 and releases the connection in a `finally`. `answer` does the same, but only when the status equals `HttpURLConnection.HTTP_OK`. Then it reads `m.getResponseBodyAsString()` into a `JSONObject`, and it turns IO and JSON failures into null. The try/catch/finally around `executeMethod` is the same in both. Only what happens after a 200 differs.

I want one core routine, `send`. It runs the method, returns the status, maps `IOException` to -1 and always releases the connection. When the caller asks for it, it also collects the body of a 200 reply before the connection goes back to the manager. Reading the body has to stay inside the try, before `releaseConnection`, because after the release the stream is gone. So the core cannot just return the status and let `answer` read the body later.

The language level is old enough that I don't want to lean on lambdas. A one-element `String[]` holder is the plainest way to hand the body back next to the status. A `StringBuilder` would look tidier, but appending a null body to it yields the text "null". That would quietly change what happens on a 200 with no body. With the holder, `answer` passes exactly what `getResponseBodyAsString` returned to `new JSONObject`, as it does today. `execute` becomes `send(m, null)`, which never touches the body. That matches the current `execute`, which never reads it either.

I need to check that the failure paths still come out the same. Take an IO error during `executeMethod`. Before: `execute` gives -1 and `answer` gives null. After: `send` gives -1, so `execute` returns -1, and `answer` sees a status other than 200 and returns null. Take an IO error while reading the body of a 200. Before: `answer` caught it and returned null. After: it happens inside `send`'s try, so `send` returns -1 and `answer` returns null. A non-200 status such as 401 comes back unchanged through `execute` and becomes null in `answer`. A malformed body still reaches the `JSONException` catch in `answer` and yields null. The comment saying callers cannot tell these cases apart stays true, so I keep it in `answer`.

One ordering detail changes. `new JSONObject(...)` now runs after the connection is released, not inside the try. The body is already a string by then, so nothing depends on the connection. In every case the connection is released exactly once.

The second duplication is in the trip queries. `getTripDrivingData` posts to "trips" with "start_time" and "end_time". It returns null when `answer` gives null, walks the "trips" array through `parseTrip` and turns a `JSONException` into null. `getRealTripDrivingData` posts the same two parameters to "realtrip" and parses the whole reply as one trip, with the same exception handling. The request shape and the error policy are the same. The only difference is whether the trips sit under an array key or the reply is itself a single trip.

I'll fold this into a private `queryTrips(path, start, end, arrayKey)` that returns a list or null. With `arrayKey` set to "trips" it behaves exactly like the current list query. With null it parses the whole object as one trip and returns a one-element list. `getRealTripDrivingData` then unwraps that list and returns its first element, or null when the list is null. A successful single-trip parse always adds exactly one element, so `get(0)` cannot run on an empty list.

I also considered other shapes. A generic helper that takes a parsing callback would need an anonymous class per caller and end up longer than the code it replaces. A helper that only built the time-window request would still leave the duplicated `JSONException` catch in both public methods. Passing the array key removes both copies and keeps the two public signatures as they are. This matters because other code calls `getTripDrivingData` with a time range and expects a list, and calls `getRealTripDrivingData` expecting a single trip or null. An anonymous subclass in the tests also overrides the client. All the new helpers are private, so no override can hook into them by accident.

Here is an example with `getRealTripDrivingData("2014-01-01 00:00:00", end)`. Suppose the server answers 200 with a complete trip object whose "events" array is empty. Today `parseTrip(o)` returns a trip with an empty event list. Afterwards `queryTrips` builds the same trip, puts it in a list of one, and `get(0)` returns it. Now suppose the reply lacks "trip_score". Today `getInt` throws inside the try and the method returns null. Afterwards the throw happens inside `queryTrips`' try and its null passes straight through. For `getTripDrivingData`, if the second of three trips is missing "events", the whole call returns null both before and after. No partial list escapes, because the catch returns null instead of the list built so far.

The javadoc on `parseTrip` says both callers turn a missing key into null for the whole result. After this change there is a single caller, `queryTrips`, so I'll reword that sentence and leave the rest of the comment alone. The class header still describes execute() and answer() correctly, since both keep their roles, and parseTrip still maps the JSON onto trips and events.

A test should pin down the following. A refused login still returns the server's status and not -1 or 200. An unreachable base URL gives -1 from `Login` and null from both trip queries. A realtrip reply with one trip yields that trip and not a list. A trips reply with a trip missing a required key yields null for the whole call. The existing checks, such as Register returning 200 for a fresh account and the trip list over a fixed 2014 range, should pass unchanged.

@@ -64,12 +64,15 @@
 		return m;
 	}
 
-	// 返回状态码，IO错误返回-1
-	private int execute(PostMethod m) {
+	// 执行请求并归还连接；返回状态码，IO错误返回-1；body非null时带回200应答的正文
+	private int send(PostMethod m, String[] body) {
 		try {
-			// The status is returned before the finally block hands the connection back to the
-			// pooled manager.
-			return client.executeMethod(m);
+			// The body of a 200 is read here, before the finally block hands the connection
+			// back to the pooled manager.
+			int status = client.executeMethod(m);
+			if (body != null && status == HttpURLConnection.HTTP_OK)
+				body[0] = m.getResponseBodyAsString();
+			return status;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -78,21 +81,24 @@
 		}
 	}
 
+	// 返回状态码，IO错误返回-1
+	private int execute(PostMethod m) {
+		return send(m, null);
+	}
+
 	// 返回200应答的JSON，否则null
 	private JSONObject answer(PostMethod m) {
+		// Any status other than 200 falls through to null, as do IO and JSON failures, so
+		// callers cannot tell these cases apart.
+		String[] body = new String[1];
+		if (send(m, body) != HttpURLConnection.HTTP_OK)
+			return null;
 		try {
-			// Any status other than 200 falls through to null, as do IO and JSON failures, so
-			// callers cannot tell these cases apart.
-			if (client.executeMethod(m) == HttpURLConnection.HTTP_OK)
-				return new JSONObject(m.getResponseBodyAsString());
-		} catch (IOException e) {
-			e.printStackTrace();
+			return new JSONObject(body[0]);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			m.releaseConnection();
-		}
-		return null;
+			return null;
+		}
 	}
 
 	// 200注册成功(已登录) 409账号已存在 500服务器错误
@@ -121,36 +127,40 @@
 
 	// 时间段内已结束的行程，按时间先后；失败返回null
 	public List<TripDrivingData> getTripDrivingData(String start, String end) {
-		JSONObject o = answer(post("trips", "start_time", start, "end_time", end));
+		return queryTrips("trips", start, end, "trips");
+	}
+
+	// 正在记录的行程（由时间段内上传的数据块计算）；没有或失败返回null
+	public TripDrivingData getRealTripDrivingData(String start, String end) {
+		// The whole reply is one trip, so a successful query yields exactly one element.
+		List<TripDrivingData> list = queryTrips("realtrip", start, end, null);
+		return list == null ? null : list.get(0);
+	}
+
+	// 按时间段查询行程；arrayKey为null时整个应答就是一个行程，否则取该键下的数组；失败返回null
+	private List<TripDrivingData> queryTrips(String path, String start, String end, String arrayKey) {
+		JSONObject o = answer(post(path, "start_time", start, "end_time", end));
 		if (o == null)
 			return null;
+		List<TripDrivingData> list = new ArrayList<TripDrivingData>();
 		try {
-			JSONArray a = o.getJSONArray("trips");
-			List<TripDrivingData> list = new ArrayList<TripDrivingData>();
-			for (int i = 0; i < a.length(); i++)
-				list.add(parseTrip(a.getJSONObject(i)));
-			return list;
+			if (arrayKey == null) {
+				list.add(parseTrip(o));
+			} else {
+				JSONArray a = o.getJSONArray(arrayKey);
+				for (int i = 0; i < a.length(); i++)
+					list.add(parseTrip(a.getJSONObject(i)));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-	}
-
-	// 正在记录的行程（由时间段内上传的数据块计算）；没有或失败返回null
-	public TripDrivingData getRealTripDrivingData(String start, String end) {
-		JSONObject o = answer(post("realtrip", "start_time", start, "end_time", end));
-		try {
-			// A null from answer() is passed straight through without parsing.
-			return o == null ? null : parseTrip(o);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return list;
 	}
 
 	/**
-	 * Copies one trip object field by field. Any missing key throws JSONException, which both
-	 * callers turn into null for the whole result. Place names are left empty, and each event
+	 * Copies one trip object field by field. Any missing key throws JSONException, which
+	 * queryTrips turns into null for the whole result. Place names are left empty, and each event
 	 * takes the trip's id.
 	 */
 	private TripDrivingData parseTrip(JSONObject o) throws JSONException {
